A settings row can describe its image, title, subtitle, right-side image, action type and paddings, but it cannot say whether the row is currently usable. Screens that need to show an option as unavailable (greyed out, ignoring taps) have no way to express that through the row data and must special-case it elsewhere. Rows should be able to carry an optional enabled state. A row that never sets it must behave exactly as today, as enabled. Adapters should have a simple way to get a plain yes/no answer.

Today the row holds five strings and six boxed Integer paddings, each set through the eleven-argument constructor or a setter. The masked constructor nulls selected arguments and forwards the rest to that eleven-argument constructor, and the no-argument constructor passes mask 2047 so every field starts null. Nothing in the row speaks to whether it may be acted on. As far as I know, adapters take a tap and pass the row's type to the action router, with an empty string when the type is missing. So the only way to stop a row from acting is to drop it or to fake its type, and neither lets a screen show the option as disabled.

I want an optional flag on the row itself. I model it as a boxed Boolean, the same way the paddings are boxed Integers. That keeps the file's existing convention that null means "not set", as distinct from an explicit value. A primitive boolean field would need a default chosen inside the DTO, and the header comment states that no field is given a default. I keep that promise and put the interpretation in one read-only helper, isEnabledOrDefault, which answers true when the flag is null or TRUE and false only for an explicit FALSE.

Construction must stay source compatible. The eleven-argument constructor keeps its signature and body, so every caller that builds rows with it gets the same fields as now, plus a null flag. I add a twelve-argument constructor that delegates to the eleven-argument one and then stores the flag as given. I considered moving all assignments into the new constructor and having the eleven-argument one delegate with null. Delegating the other way is shorter and leaves the existing assignments alone.

I also considered adding a second masked constructor with a 2048 bit for the flag. The existing masked constructor and the no-argument constructor keep working unchanged, because they end in the eleven-argument constructor, which leaves the flag null. A caller that wants to skip arguments but set the flag can pass null for the skipped ones to the twelve-argument constructor. A second masked signature would add surface without a need. The comment that bits above 1024 have no effect remains true.

The flag gets a getter and setter pair like every other field, getEnabled and setEnabled. The helper sits next to them. The boxed getter still returns null for unset rows, in line with the other getters, so code that wants to distinguish "never set" from "explicitly enabled" can. Adapters that only need a decision call the helper and avoid the unboxing NullPointerException the padding comment already warns about.

Some examples. new SettingDto("ic_a", "Title", null, null, "about", null, null, null, null, null, null) currently yields a row with no notion of enabled. With the change it has getEnabled() == null and isEnabledOrDefault() == true, so nothing it does changes. new SettingDto("ic_a", "Title", null, null, "about", null, null, null, null, null, null, Boolean.FALSE) gives getEnabled() == FALSE and isEnabledOrDefault() == false. The no-argument constructor still goes through mask 2047, so every field is null and the helper answers true. Calling setEnabled(null) after setting FALSE brings the helper back to true.

Comments need care. The header says rows are filled from "the eleven-argument one" and lists the fields. I extend both to mention the flag and the twelve-argument constructor. The statement that no field is given a default stays accurate, since the default lives only in the helper's answer and not in the stored value. The eleven-argument constructor's doc gains a note that it leaves the flag null. Nothing else in the class reads the flag, and no existing getter changes its result. The class still defines no equals, so the class comment stays true.

A test should pin down the following. Both existing constructors leave getEnabled() null and isEnabledOrDefault() true. The twelve-argument constructor stores TRUE, FALSE and null as given, with the eleven other fields matching the eleven-argument constructor for the same inputs. The helper returns false only for an explicit FALSE. The masked constructor with mask 2047 still produces a row whose every getter, including the new one, returns null. Adapters will probably need a follow-up to consult the helper before routing a tap or styling the row, but that belongs to them and not to the data class.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one settings row: an image, a title and subtitle, a right-side URL, a type
- * string and six optional padding values. Every field can be changed through its getter and setter
- * pair. A row starts either empty, from the no-argument constructor, or filled, from the
- * eleven-argument one. The masked constructor sits between the two: it nulls the selected
- * arguments and forwards the rest. No field is checked or given a default, so any getter may
- * return null and readers must handle that.
+ * string, six optional padding values and an optional enabled flag. Every field can be changed
+ * through its getter and setter pair. A row starts either empty, from the no-argument constructor,
+ * or filled, from the eleven-argument one or the twelve-argument one that also takes the flag. The
+ * masked constructor sits between empty and filled: it nulls the selected arguments and forwards
+ * the rest. No field is checked or given a default, so any getter may return null and readers must
+ * handle that; isEnabledOrDefault reads a missing flag as enabled.
  */
 package com.zaldalor.plainclothes.ui.dto.my;
 
@@ -31,6 +32,11 @@
     private Integer paddingBottom;
     private Integer titlePaddingLeft;
     private Integer subtitlePaddingRight;
+    /**
+     * Whether the row should react to taps. Boxed like the padding fields, so null means the flag
+     * was never set; isEnabledOrDefault treats that as enabled.
+     */
+    private Boolean enabled;
 
     public SettingDto() {
         // 2047 has all eleven low bits set (1 + 2 + ... + 1024). The masked constructor therefore
@@ -39,7 +45,16 @@
     }
 
     /**
-     * Each argument is stored as given, with no copy, trim or null check.
+     * Same as the eleven-argument constructor, and also stores the enabled flag as given.
+     */
+    public SettingDto(String imgUrl, String title, String subTitle, String rightUrl, String type, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, Integer titlePaddingLeft, Integer subtitlePaddingRight, Boolean enabled) {
+        this(imgUrl, title, subTitle, rightUrl, type, paddingLeft, paddingTop, paddingRight, paddingBottom, titlePaddingLeft, subtitlePaddingRight);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Each argument is stored as given, with no copy, trim or null check. The enabled flag is
+     * left null.
      */
     public SettingDto(String imgUrl, String title, String subTitle, String rightUrl, String type, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, Integer titlePaddingLeft, Integer subtitlePaddingRight) {
         super();
@@ -154,4 +169,20 @@
     public final void setSubtitlePaddingRight(Integer subtitlePaddingRight) {
         this.subtitlePaddingRight = subtitlePaddingRight;
     }
+
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the flag as a plain boolean for adapters: a row whose flag was never set counts as
+     * enabled, so rows built without it keep reacting to taps. Only an explicit FALSE gives false.
+     */
+    public final boolean isEnabledOrDefault() {
+        return this.enabled == null || this.enabled.booleanValue();
+    }
 }
